Several of the longer actions in this runnable are harder to follow than what they do. The activity relaunch records its outcome in a flag and has two plain recreate paths, the emoji font loading repeats the same trace open and close scaffolding and takes a lock around nothing, and the transport setup picks its log source and drains its queue in roundabout ways. Please simplify these routines so that each outcome can be read directly and repeated scaffolding exists once. What each action does, including its failure handling, messages and ordering, must stay the same.

The actions that carry real logic here have one habit in common: they record what has happened in extra state and act on it later, or they write the same scaffolding twice. None of this is a bug. It matters because the relaunch and the font loading both depend on exact exit paths, and a reader has to simulate the code to be sure which path ends where. I want the structure to state the outcome, with no change in what a caller gets.

The relaunch is the clearest case. It starts with recreated set to false, enters a labelled block, and on API 28 and above calls activity.recreate() inside it. Below 28 it tries the longer route. If the block reaches its end, recreated becomes true; if it leaves early through return@relaunch, the flag stays false and a second activity.recreate() after the block runs. So the plain recreate appears once as the normal path on newer systems and once as the fallback on older ones, with a mutable variable keeping them apart.

Those two calls are the same action. The only case in which the plain recreate must not run is the one where the older route has succeeded. I can therefore make the block concern itself only with sdk below 28, return from run when that route completes, and let everything else fall through to one activity.recreate(). The flag then has nothing left to record.

On API 30, the present lines enter the first arm, call recreate() once, set recreated to true and skip the fallback. Under the new lines the test sdk < 28 is false, the block ends at once, and the single recreate() after it runs. That is one call either way. It also sits outside the try in both forms, so an exception from recreate() on a new system still reaches whoever runs the action and does not trigger a second attempt.

On API 27 with y.f_2.f null, both forms leave the block early and make one plain recreate() call. If the method is present and the relaunch goes through, the present lines set the flag and the fallback is skipped; the new lines return before reaching it. If something in the try throws, the catch still leaves by return@relaunch and the fallback still runs. The return sits after the whole try statement, so it cannot be reached from the catch.

I considered moving the relaunch into a function that returns a Boolean. That reads well too, but it would shift a long stretch of reflective code whose content I have no reason to touch, and a reviewer would have to compare it line by line. Since run is an inline call, a plain return inside its lambda leaves the enclosing method, which gives the same clarity with the delicate part left where it is. The one thing to confirm is that run has no work of its own after the dispatch, because this return would skip it.

In the font loading, two trace sections are opened with g0.i_2.a_2.a and closed with g0.i_2.a_2.b, each with its own try and finally. The nested pairs hide the actual work, which is to build a typeface, open a buffer and combine them. A small private inline helper that takes the section name and a block can own the pairing, so the branch shows only two named sections, one inside the other.

One detail of the existing shape needs care. The open call is inside the try, not before it, so if opening a section throws, the close call still happens. The more usual arrangement opens first and then enters the try, and that would alter this corner. I keep the open call inside the try in the helper. When the buffer is null, both forms throw "Unable to open file." with only the outer section open and close exactly that one. When metadata creation throws, the inner section closes first and then the outer one.

The helper is generic in its result because the inner section produces the n_2 object and the outer one passes it on as emojiCompat. Making it inline means the null check on buffer and typeface still applies inside the nested block, and no lambda object is created. It stays private, since nothing outside this class needs it.

The font branch also has a test for fetchFonts being 2 that takes the lock on loader.d and does nothing while holding it. With a result of 2, the present lines acquire and release that lock and then throw, because 2 is not 0. Without the empty lock the same input gives the same exception, with the text "fetchFonts result is not OK. (2)". The only difference is that the thread no longer waits at that point if another thread happens to hold the lock. No state is read or written there, so I see nothing that the wait protects.

In the transport setup, logSource is declared without a value and then assigned in three separate arms. Turning the choice into an expression makes each arm simply yield its value. The table lookup also asks containsKey and then fetches, with null standing in for a missing key, although a plain lookup already gives null in that case. For the default of -1 with no entry in the table, both forms produce null and go on to configResolver.d. For a key that has an entry, both store the name through configResolver.c.e and then use it.

The queue drain loops forever, returns from the middle when c is empty, and wraps the hand-off in a null check. I put the emptiness test in the loop condition and skip a null event with continue. I do not reduce it to polling until null: today a null from poll leads to another look at the queue, and an event added in that moment is still picked up. With two queued events, both forms submit two tasks in queue order and then stop. The new loop reads the field c twice per pass where the old one read it once, which matters only if the queue object itself is replaced, and that is probably never done.

Callers are unaffected by any of this. The app's startup code, for instance, builds this runnable with itself and kind 6 and gives it to a new thread, and neither the constructor nor the kind numbers need to move. The comments around the relaunch, the trace sections and the drain do have to follow the code, because the present ones describe the direct call on API 28, the finally in place and the null check.

Tests should pin the outcomes, not the shape. For the relaunch, I would count recreate() calls: exactly one on API 28 or later, exactly one on API 27 when the method is missing, and none from the fallback after a successful relaunch. For the font loading, a recording stand-in for the trace calls should see balanced sections on success, on a null buffer and on a metadata failure. For the setup, a known key, an unknown key and the fixed-string case cover the log source, and a pre-filled queue covers the drain.

@@ -74,21 +74,18 @@
         // through configResolver.c.e; otherwise the value from configResolver.d, or the fixed
         // string when that holds nothing. For example, the default -1 for a missing key finds a
         // name only if the map has an entry for -1.
-        val logSource: String
-        if (q9.a_2.a) {
-            logSource = "FIREPERF"
+        val logSource: String = if (q9.a_2.a) {
+            "FIREPERF"
         } else {
             val longValue: Long =
                 configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-            val logSourceNames = s9.f_2.b
-            val remoteLogSource =
-                if (logSourceNames.containsKey(longValue)) logSourceNames[longValue] else null
+            val remoteLogSource = s9.f_2.b[longValue]
             if (remoteLogSource != null) {
                 configResolver.c.e("com.google.firebase.perf.LogSourceName", remoteLogSource)
-                logSource = remoteLogSource
+                remoteLogSource
             } else {
                 val cached = configResolver.d(logSourceFlag)
-                logSource = if (cached.b()) cached.a() else "FIREPERF"
+                if (cached.b()) cached.a() else "FIREPERF"
             }
         }
         transportManager.j = aa.a_2(transportFactory, logSource)
@@ -119,18 +116,23 @@
         applicationInfo.i(androidInfo)
         // d is set only after every field above is filled in; the loop then drains queue c.
         transportManager.d.set(true)
-        while (true) {
-            val pendingEvents = transportManager.c
-            // The loop ends only when c is seen empty. poll can still return null if another
-            // thread takes the last element between the two calls, which the null check skips.
-            // Each event is handed to executor k inside a u_2 of kind 14.
-            if (pendingEvents.isEmpty()) {
-                return
-            }
-            val event = pendingEvents.poll()
-            if (event != null) {
-                transportManager.k.execute(u_2(14, transportManager, event))
-            }
+        // The loop ends only when c is seen empty. poll can still return null if another thread
+        // takes the last element between the two calls; continue then checks c again.
+        // Each event is handed to executor k inside a u_2 of kind 14.
+        while (!transportManager.c.isEmpty()) {
+            val event = transportManager.c.poll() ?: continue
+            transportManager.k.execute(u_2(14, transportManager, event))
+        }
+    }
+
+    // Runs block inside the named trace section. The section is closed in a finally, so sections
+    // stay balanced even when block throws.
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        try {
+            g0.i_2.a_2.a(name)
+            return block()
+        } finally {
+            g0.i_2.a_2.b()
         }
     }
 
@@ -152,16 +154,14 @@
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
-                    var recreated = false
-                    // Relaunches through the activity thread where possible; a plain recreate is the fallback.
+                    // Below API 28 this relaunches through the activity thread where possible; the
+                    // plain recreate() after the block covers every other case.
                     run relaunch@{
-                        // From API 28 recreate() is called directly. On API 26 and 27 the relaunch
-                        // goes through requestRelaunch, and on older versions recreate() runs
-                        // inside the callback setup. For example, on API 27 with y.f_2.f null the
-                        // block exits early and the plain recreate() below is used.
-                        if (sdk >= 28) {
-                            activity.recreate()
-                        } else {
+                        // On API 26 and 27 the relaunch goes through requestRelaunch, and on older
+                        // versions recreate() runs inside the callback setup. For example, on
+                        // API 27 with y.f_2.f null the block exits early and the plain recreate()
+                        // after it is used.
+                        if (sdk < 28) {
                             val sIsPreP = sdk == 26 || sdk == 27
                             val requestRelaunch = y.f_2.f
                             // && binds tighter than ||, so this exits when the method is missing
@@ -209,12 +209,11 @@
                             } catch (e: Throwable) {
                                 return@relaunch
                             }
+                            // The relaunch went through, so the plain recreate() must not follow.
+                            return
                         }
-                        recreated = true
-                    }
-                    if (!recreated) {
-                        activity.recreate()
-                    }
+                    }
+                    activity.recreate()
                 }
             }
             4 ->{
@@ -228,37 +227,24 @@
                 try {
                     val font = loader.d()
                     val fetchFonts: Int = font.e
-                    if (fetchFonts == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
                     // Any nonzero result is thrown and then reported through h.a in the catch
                     // below; a result of 1 gives the message "fetchFonts result is not OK. (1)".
                     if (fetchFonts != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + fetchFonts + ")")
                     }
-                    // Two trace sections are opened with g0.i_2.a_2.a and each is closed by
-                    // g0.i_2.a_2.b in a finally, inner first, so they stay balanced even when
-                    // loading throws.
-                    val emojiCompat = try {
-                        g0.i_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The metadata section is nested in the typeface section and closes first.
+                    val emojiCompat = traceSection(
+                        "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"
+                    ) {
                         val typeface = c0.d_2.a.b(loader.a, arrayOf(font), 0)
                         val buffer = c0.l_2.e(loader.a, font.a)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            g0.i_2.a_2.a("EmojiCompat.MetadataRepo.create")
+                        traceSection("EmojiCompat.MetadataRepo.create") {
                             val metadataList = androidx.emoji2.text.m_2.a(buffer)
-                            androidx.emoji2.text.n_2(
-                                typeface,
-                                metadataList
-                            )
-                        } finally {
-                            g0.i_2.a_2.b()
+                            androidx.emoji2.text.n_2(typeface, metadataList)
                         }
-                    } finally {
-                        g0.i_2.a_2.b()
                     }
                     // h is read again under lock d because it may have been cleared since the
                     // first check; the ?. call then skips delivery. loader.b() follows on both the
